The header tests only ever build one shape: a single top-level group that nests all the way down over every column. Nothing checks two groups standing next to each other, groups of different depth side by side (where a shallower group's columns must sit right under it rather than at the bottom row), or that a group's painted span follows a column that is resized after the groups are built. Each test also repeats the table setup, the row-height probe and the offscreen paint. The layout rules the header promises should be pinned down for these cases as well.

Today the file has two tests. The first builds a three-column table, sets each column to 50 pixels, nests Inner (B, C) inside Outer together with A, and then checks both the preferred height of the header and the exact list of painted cells that the RecordingRenderer collects. The second checks that the header's height and a group's width follow a column that is added and removed after the header exists. Both are useful, but the groups in them always form one tree that covers every column, and in the first test that tree is as deep at one end as the other, except for A.

That leaves the interesting layout questions open. When a header holds two top-level groups, the second one must start where the first one ends and must begin on row 0 again, not below the first. When sibling groups have different depths, the header's height has to come from the deepest one, and the columns under the shallow group must be drawn directly beneath that group, the way A sits on row 1 under Outer in the first test. And nothing checks that a painted group span moves with a column that is resized; the second test only covers the width of a group when columns come and go, and it never paints anything.

Before adding cases I want the common steps in one place, because each new test would otherwise repeat them. Making a table whose columns are each 50 pixels wide is the same loop every time, so I put it in a static helper that takes the column names as varargs and passes them straight to the DefaultTableModel constructor; a String array is an Object array, so the call that the first test makes today stays the same. The row-height probe, which asks the renderer for the preferred size of a cell holding "TT", becomes a second helper. The third helper clears the renderer's record, sets the header to the given size, paints it into a BufferedImage of that size and returns the record as a string, so every painting check reads as a single assertEquals.

Clearing the record inside the paint helper matters a little: a test that paints twice would otherwise compare against everything painted so far. None of the tests here paints twice, but the helper should not leave that trap behind. Returning the string rather than the list keeps the expected values in the same bracketed form that the first test already uses, so the rewritten first test compares exactly the same text it compares today.

The first test itself does not change in what it asserts. It still expects 3 * cell as the preferred height and still expects "[Outer@0,0/150, A@0,cell/50, Inner@50,cell/100, B@50,2cell/50, C@100,2cell/50]" after painting at 150 by 3 * cell. Only the way it gets the table, the row height and the painted record changes, and the comment about the sample text moves onto the helper that now does the probe.

The first new case puts two groups next to each other over four columns. Left covers A and B. Right covers C and a nested group Deep that covers only D. With each column 50 wide, Left is 100 wide at x 0 and Right is 100 wide at x 100. The deeper branch, Right then Deep then the column row, makes three levels, so the preferred height should be 3 * cell even though Left on its own would need only two. Going by the paint order the first test already pins down, where each column's groups are painted from the outside in the first time that column is reached and then the column itself, the record should read Left@0,0/100, A@0,cell/50, B@50,cell/50, Right@100,0/100, C@100,cell/50, Deep@150,cell/50, D@150,2cell/50. A and B on row 1 and C on row 1 are the key claims: a column sits right below its innermost group, not pushed to the last row.

That order is an inference from the first test: Outer comes before A, Inner comes before B, and C follows without any group because Inner has already been painted. The header probably walks the columns left to right and looks up each column's chain of groups, so the second column under Left adds no Left again and the fourth column adds only Deep. If the header painted in some other order the first test would already read differently, so I am comfortable holding the new case to the same convention.

The second new case uses the same Outer and Inner shape as the first test and then widens column B to 80 after the groups are built. Inner now covers 80 + 50 = 130 and Outer covers 50 + 130 = 180. Before painting I check both group widths directly, which extends the kind of check the second existing test makes for removal to the case of resizing. Then I paint at 180 by 3 * cell and expect Outer@0,0/180, A@0,cell/50, Inner@50,cell/130, B@50,2cell/80, C@130,2cell/50. C moving from x 100 to x 130 is the detail that shows the header takes the current column widths rather than something it remembered when the groups were added.

Setting a width straight on the TableColumn does not go through the JTable's auto-resize, because the table is never laid out in these tests; the header is painted on its own. The first test already relies on that when it sets every column to 50 and expects exactly those widths in the record, so the resize case can rely on it in the same way.

I leave the second existing test as it is. It does not paint, it takes its row height from the header rather than the renderer, and it deliberately uses a table whose column widths are the defaults, so none of the new helpers would make it shorter or clearer. Its comments remain true.

The comment at the top of the class describes what the tests check, so it gains a sentence saying that sibling groups sit side by side, that a shallower group keeps its columns directly beneath it, and that groups follow a column that is resized. The existing description of RecordingRenderer and the offscreen image stays correct, since the new cases record and paint in exactly the same way. No new imports are needed: JTable, DefaultTableModel, TableColumnModel, BufferedImage and the list types are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Checks that GroupableTableHeader stacks ColumnGroup rows above the column headers: each nesting
  * level adds one renderer row of height, and each group spans the summed width of its columns.
+ * Sibling groups sit side by side, the deepest one decides the height, a shallower group keeps
+ * its columns directly beneath it, and groups follow a column that is resized.
  * RecordingRenderer records every painted cell as text@x,y/width, so the layout is checked on an
  * offscreen image without a screen.
  */
@@ -45,13 +47,33 @@
 		}
 	}
 
+	/** A table whose columns are named after the given texts and are each 50 pixels wide. */
+	static JTable newTable(String... names) {
+		JTable table = new JTable(new DefaultTableModel(names, 2));
+		TableColumnModel cm = table.getColumnModel();
+		for (int i = 0; i < names.length; i++) {
+			cm.getColumn(i).setWidth(50);
+		}
+		return table;
+	}
+
+	/** One header row's height, taken from the renderer with sample text. */
+	static int rowHeight(JTable table, RecordingRenderer renderer) {
+		return renderer.getTableCellRendererComponent(table, "TT", false, false, -1, -1).getPreferredSize().height;
+	}
+
+	/** Lays the header out at the given size, paints it offscreen and returns what was painted. */
+	static String paint(GroupableTableHeader header, RecordingRenderer renderer, int width, int height) {
+		renderer.painted.clear();
+		header.setSize(width, height);
+		header.paint(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).getGraphics());
+		return renderer.painted.toString();
+	}
+
 	@Test
 	public void paintsNestedGroupsAboveTheColumnHeaders() {
-		JTable table = new JTable(new DefaultTableModel(new Object[] { "A", "B", "C" }, 2));
+		JTable table = newTable("A", "B", "C");
 		TableColumnModel cm = table.getColumnModel();
-		for (int i = 0; i < 3; i++) {
-			cm.getColumn(i).setWidth(50);
-		}
 		GroupableTableHeader header = new GroupableTableHeader(cm);
 		RecordingRenderer renderer = new RecordingRenderer();
 		header.setDefaultRenderer(renderer);
@@ -64,17 +86,67 @@
 		header.addColumnGroup(outer);
 		table.setTableHeader(header);
 
-		// One header row's height, taken from the renderer with sample text. Outer, Inner and the
-		// column row make three levels.
-		int cell = renderer.getTableCellRendererComponent(table, "TT", false, false, -1, -1).getPreferredSize().height;
+		// Outer, Inner and the column row make three levels.
+		int cell = rowHeight(table, renderer);
 		assertEquals(3 * cell, header.getPreferredSize().height);
 
-		header.setSize(150, 3 * cell);
-		header.paint(new BufferedImage(150, 3 * cell, BufferedImage.TYPE_INT_RGB).getGraphics());
 		// Outer spans all three 50-wide columns on row 0. A sits beneath it on row 1 beside Inner,
 		// which spans B and C; B and C are on row 2.
 		assertEquals("[Outer@0,0/150, A@0," + cell + "/50, Inner@50," + cell + "/100, B@50," + 2 * cell + "/50, C@100," + 2
-				* cell + "/50]", renderer.painted.toString());
+				* cell + "/50]", paint(header, renderer, 150, 3 * cell));
+	}
+
+	@Test
+	public void placesSiblingGroupsOfDifferentDepthSideBySide() {
+		JTable table = newTable("A", "B", "C", "D");
+		TableColumnModel cm = table.getColumnModel();
+		GroupableTableHeader header = new GroupableTableHeader(cm);
+		RecordingRenderer renderer = new RecordingRenderer();
+		header.setDefaultRenderer(renderer);
+		ColumnGroup left = new ColumnGroup("Left");
+		left.add(cm.getColumn(0));
+		left.add(cm.getColumn(1));
+		ColumnGroup right = new ColumnGroup("Right");
+		ColumnGroup deep = new ColumnGroup("Deep");
+		deep.add(cm.getColumn(3));
+		right.add(cm.getColumn(2));
+		right.add(deep);
+		header.addColumnGroup(left);
+		header.addColumnGroup(right);
+		table.setTableHeader(header);
+
+		// The deeper sibling decides the height: Right, Deep and the column row make three levels.
+		int cell = rowHeight(table, renderer);
+		assertEquals(3 * cell, header.getPreferredSize().height);
+		// Both groups start on row 0. Left has one level only, so A and B sit on row 1 right below
+		// it, as C does below Right; only D, under Deep, reaches row 2.
+		assertEquals("[Left@0,0/100, A@0," + cell + "/50, B@50," + cell + "/50, Right@100,0/100, C@100," + cell
+				+ "/50, Deep@150," + cell + "/50, D@150," + 2 * cell + "/50]", paint(header, renderer, 200, 3 * cell));
+	}
+
+	@Test
+	public void widensGroupsWhenAColumnIsResized() {
+		JTable table = newTable("A", "B", "C");
+		TableColumnModel cm = table.getColumnModel();
+		GroupableTableHeader header = new GroupableTableHeader(cm);
+		RecordingRenderer renderer = new RecordingRenderer();
+		header.setDefaultRenderer(renderer);
+		ColumnGroup outer = new ColumnGroup("Outer");
+		ColumnGroup inner = new ColumnGroup("Inner");
+		inner.add(cm.getColumn(1));
+		inner.add(cm.getColumn(2));
+		outer.add(cm.getColumn(0));
+		outer.add(inner);
+		header.addColumnGroup(outer);
+		table.setTableHeader(header);
+
+		// B grows from 50 to 80 after the groups exist; both groups that hold it grow with it.
+		cm.getColumn(1).setWidth(80);
+		assertEquals(130, inner.getWidth());
+		assertEquals(180, outer.getWidth());
+		int cell = rowHeight(table, renderer);
+		assertEquals("[Outer@0,0/180, A@0," + cell + "/50, Inner@50," + cell + "/130, B@50," + 2 * cell + "/80, C@130,"
+				+ 2 * cell + "/50]", paint(header, renderer, 180, 3 * cell));
 	}
 
 	@Test
